Whether the edition name appears in the title bar is one switch for everything, and it is only ever flipped by looking up Collector's editions. Collector therefore still hands out its edition name the first time the title is asked for. Any other program that merely looks up Collector's editions loses its own name from the title for good. Make this a setting per program: Collector off from the start, all others on, and lookups without influence on it. Startup code should be able to turn the name on or off for a given program while it runs, without storing anything.

The title switch is a single static boolean that starts as true. The only place that changes it is the Collector branch of getVersionen, which sets it to false while it fills the list. Nothing sets it back. So a method that reads like a plain lookup also decides what the title shows, and the decision covers whichever program is running, not the one that was asked about.

This goes wrong in two directions. In Collector with edition 0 active, the first getAktiveVersionString passes the check because the boolean is still true, then calls getVersionen, which clears it, and then finds the item and returns "Standard-Version". The second call returns null. The same question gets two answers depending on whether somebody has built the list before.

The other direction is Faktura with edition 10 active, which should give "Landwirtschaft". If anything in that process calls getVersionen with "Collector" first, the boolean is false from then on and the title name is null until the program ends. That is not far-fetched: the Serial model asks getVersionName for names with a program it passes in, and that probably builds the same lists.

The underlying mistake is that the information belongs to a program identifier but is kept without one. Edition numbers already have this property, as the comment at the top of the class says, and the title setting should follow the same rule. I therefore keep a set of identifiers whose edition name stays out of the title, with "Collector" in it from the start. Storing the exceptions instead of a value for every program means Breeder, Faktura and any identifier added later show their name without an entry.

A smaller remedy would be to keep the boolean and compare the identifier with "Collector" inside getAktiveVersionString. That would cure both symptoms, but the choice would stay nailed down, and a startup routine or a test could not ask for the other behaviour. With the set, a public setter taking an identifier and a boolean costs very little, and switching one program leaves the others alone. Setting the boolean back to true in the other branches of getVersionen is worse, since the title would then depend on whichever list was built last.

The existing getImTitelZeigen without arguments stays and now answers for the running program; beside it comes a variant for a named one. One consequence is that the version without arguments now needs Main.getProgramDetails() to be available, which reading a bare boolean did not. getAktiveVersionString already needs it through getVersionen() whenever the switch is on, so the title path gains no new requirement in that case. Any caller asking getImTitelZeigen very early in startup would still have to be checked.

In getAktiveVersionString I fetch the identifier once and use it both for the setting and for the name, so the two cannot refer to different programs. The hand-written loop there compares each item's id with versionAktiv and returns its text, or null when nothing fits. getVersionName takes a program and a number and serves that same purpose, so I hand the work to it; its null result for a number the program does not offer is what the title relies on, and a test should hold it there.

With the new lines, Collector with edition 0 gives null on the first call and on every later one. After setImTitelZeigen("Collector", true) and with edition 1 active it gives "1 Sammlung". Faktura with edition 10 gives "Landwirtschaft" whether or not Collector's list has been built before. The main window, which takes its title text from getAktiveVersionString, could already receive null, so a null on the first call should be nothing new to it.

A null identifier deserves a look. A HashSet accepts null in contains, so the setting reads as on, just as the untouched boolean does today, and I add no special case. The setting lives only in memory. I do not write it through Config, because that would introduce a new stored option nobody needs yet. The setter also does not repaint anything: a title that has been built keeps its text until it is built again, and I say so in its comment so that startup code calls it early enough.

Tests should pin down that the first title request in Collector already yields null, that building Collector's list leaves the setting for "Faktura" true, and that switching one program changes only that program. Since the set is static, a test that uses the setter has to restore the earlier value afterwards, or it will influence the tests that follow. The item lists themselves keep their contents and order, so the selection built from getVersionen() is unaffected.

@@ -3,7 +3,8 @@
  * active number lives in a static field, filled by loadVersion from the stored option or set by
  * versionFreischalten from a serial, which also stores it through Config. Edition numbers only
  * mean something together with a program identifier, since Breeder, Faktura and Collector reuse 1
- * and 2; getVersionen maps them to display names.
+ * and 2; getVersionen maps them to display names. Whether the title shows the edition name is
+ * likewise kept per program identifier, see setImTitelZeigen.
  */
 package Control;
 
@@ -16,7 +17,10 @@
 import Tools.TC.TCC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VersionsManager {
     
@@ -40,10 +44,10 @@
     public final static int FAKTURA_LANDWIRTSCHAFT = 10;
     
     /**
-     * Cleared as a side effect of getVersionen("Collector") and never set back to true, so after
-     * that no edition name is shown in the title.
-     */
-    private static boolean imTitelZeigen = true;
+     * Identifiers of the programs whose edition name stays out of the title. Collector is switched
+     * off from the start; setImTitelZeigen changes the entries at runtime.
+     */
+    private final static Set<String> OHNE_VERSION_IM_TITEL = new HashSet<>(Arrays.asList("Collector"));
 
     public final static int COLLECTOR_SINGLE = 1;
     
@@ -96,7 +100,6 @@
         }
         
         else if (program.equals("Collector")) {
-            imTitelZeigen = false;
             versionen.add(new ComboItem(STANDARD, "Standard-Version"));
             versionen.add(new ComboItem(COLLECTOR_SINGLE, "1 Sammlung"));
         }
@@ -122,22 +125,39 @@
     }
     
     
+    /**
+     * Whether the title of the running program shows the edition name.
+     */
     public static boolean getImTitelZeigen() {
-        return imTitelZeigen;
-    }
-    
-    /**
-     * Name of the active edition for the title bar; null when the title should show none or the
-     * active number is not offered by this program.
+        return getImTitelZeigen(Main.getProgramDetails().getIdentifier());
+    }
+    
+    /**
+     * Whether the title of the given program shows the edition name; true for every program that
+     * is not switched off, including an unknown one.
+     */
+    public static boolean getImTitelZeigen(String program) {
+        return !OHNE_VERSION_IM_TITEL.contains(program);
+    }
+    
+    /**
+     * Switches the edition name in the title on or off for one program; the others keep their
+     * setting. It is not stored and holds until the program ends. A title that is already built
+     * keeps its text until it is built again.
+     */
+    public static void setImTitelZeigen(String program, boolean zeigen) {
+        if (zeigen) OHNE_VERSION_IM_TITEL.remove(program);
+        else OHNE_VERSION_IM_TITEL.add(program);
+    }
+    
+    /**
+     * Name of the active edition for the title bar; null when the running program is switched off
+     * in setImTitelZeigen or does not offer the active number.
      */
     public static String getAktiveVersionString() {
-        if (!imTitelZeigen) return null;
-        ArrayList<ComboItem> versionen = getVersionen();
-        if (versionen==null) return null;
-        for (ComboItem i:versionen) {
-            if (i.id==versionAktiv) return i.wert;
-        }
-        return null;
+        String program = Main.getProgramDetails().getIdentifier();
+        if (!getImTitelZeigen(program)) return null;
+        return getVersionName(program, versionAktiv);
     }
 
 
